A Sanctuary world that is copied to start a second server carries the first server's identity with it, and nothing can tell the two apart afterwards. Code using the API needs a supported way to give a server a fresh persistent identity on request. Ids the server used earlier should survive restarts, be readable, and still be recognisable, so things marked under them are not orphaned. The request should be refused when the saved identity comes from a newer data version. Servers that never ask for this must keep their id, and existing saves must load as before.

The identity is a random UUID held in the overworld's data storage. createFresh draws it with UUID.randomUUID() and marks the entry dirty, and from then on get(MinecraftServer) hands back the serverId field of whatever load returns. That field is private and final, and it is assigned only in the constructor. So once an id exists, it stays for as long as the saved entry does.

That is right for one world on one server, but the id lives inside the world. If someone copies the world to open a second server, the entry goes with it, both servers decode the same server_id, and get returns equal values on each. Other code does lean on this value: RedStoner registers SanctuaryServerIdentity::get as its identity provider and its computers are bound to a server id, and the shop catalogue reads the id too. Two servers with one id defeat the purpose of binding anything to a server.

The only escape today is to delete or hand-edit the saved entry. Deletion makes createFresh produce a new id, but the old one is then forgotten, and anything bound to it looks as if it belongs to a stranger. So I want two things together: an explicit replacement, and a memory of what was replaced. One without the other trades the first problem for the second.

I considered detecting a copy automatically, for example by comparing the world with something recorded about the machine or folder. Nothing in this class gives a reliable signal for that, and a false positive after a plain move to new hardware would change the identity of a healthy server. An explicit call is the honest choice: only the person running the copy knows that it is one. Therefore regenerate(MinecraftServer) does the swap, and nothing in this class calls it by itself.

The state change sits in an instance method, regenerateId, which appends the current serverId to previousIds, draws a new UUID, calls setDirty and returns the new value. The setDirty call matters for the same reason it does in createFresh: without it the running server would use the new id and a restart would bring the old one back. Keeping this on the instance also means a test can exercise it on the result of createFresh without a running server.

The old ids go into the same saved entry through an optional previous_server_ids list in CODEC. An entry without that key decodes to an empty list, so existing saves load with the id they have. Because the default is the empty list, the codec omits the key when writing a server that never replaced its id, and such an entry keeps its present shape. I leave DATA_VERSION alone, since an added optional field needs no migration step.

Take a saved entry whose server_id is 11111111-1111-4111-8111-111111111111, copied to a second server. Under the present lines get returns that value on both machines, and there is no call that changes it. Under the new lines get still returns it on both until regenerate runs on the copy. After that the copy's get returns some fresh random value, its previousIds holds the one 1111 id, and isCurrentOrPrevious answers true for both. On the first server, get still gives the 1111 id, and isCurrentOrPrevious is false for the copy's new id.

That example also shows a limit I want written down in the Javadoc. The first server goes on using the 1111 id, so a match against a previous id says that this world once carried it, not that nobody else does. A caller deciding exclusive ownership should compare with get; a caller deciding whether to adopt or rebind something old can use isCurrentOrPrevious. Folding both into get would be impossible anyway, as it returns a single UUID.

Data written by a newer version needs care. If dataVersion is above DATA_VERSION, the entry may hold fields this codec does not know, and marking it dirty would write it back without them. regenerateId therefore throws IllegalStateException before touching anything, with both versions in the message. For an entry one version above DATA_VERSION, get keeps returning the stored id, while regenerate fails and leaves serverId and previousIds as they were. Failing loudly also matches how a missing overworld is treated.

Three more public methods now need the loaded entry, so the null check on the server and the overworld check move from get into load, which takes the MinecraftServer. get becomes a single delegation and throws the same exceptions with the same texts, in the same order. get(ServerLevel) goes through get(level.getServer()) and needs no change. Duplicating the overworld check in each new method would invite one of them to drift.

The constructor copies the incoming list into an ArrayList. A decoded list may well be immutable, and createFresh passes List.of(), which certainly is, so appending straight to the argument would fail on the first replacement. In the other direction, previousIds(server) returns List.copyOf, so a caller cannot alter the saved history without the entry being marked dirty. I do not cap the list: replacements are rare and deliberate, and dropping the oldest would quietly orphan whatever was bound to it.

Some consequences fall on callers. After a replacement, anything that compares a stored id with get sees a mismatch until it rebinds or asks isCurrentOrPrevious; RedStoner computers probably fall in that group, and any code that keeps its own copy of the id has to read it again. The change also reaches disk only with the next save of the data storage, so a crash straight after the call can probably restore the former id. The comment in the constructor that calls the id final, and the Javadoc on get that ties it to first boot, both stop being true and have to be reworded.

A test should pin down that regenerateId on a fresh identity returns a different id, marks it dirty and still matches the old one; that two replacements keep both former ids, oldest first; and that a round trip through CODEC preserves them. It should also check that an entry without previous_server_ids decodes with its id unchanged, that encoding a never-replaced identity produces no such key, and that a newer data version makes the replacement throw while the id stays put. With a server at hand, get on the server and on the overworld should agree after regenerate.

@@ -2,7 +2,8 @@
  * Keeps one random server UUID in the overworld's saved data, creating and marking it for saving
  * the first time it is looked up. register resolves it when the server starts, so it exists before
  * any other caller asks. Both get overloads go through the overworld, so every dimension sees the
- * same id. Each lookup also runs the data version check.
+ * same id. Each lookup also runs the data version check. regenerate swaps the id for a new one on
+ * request and keeps the replaced ids beside it, so that they can still be recognised.
  */
 package fr.zalvilio.sanctuary26.sanctuary.api.server;
 
@@ -11,6 +12,8 @@
 
 import fr.zalvilio.sanctuary26.sanctuary.SanctuaryMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -39,7 +42,10 @@
         Codec.INT.optionalFieldOf("data_version", DATA_VERSION)
             .forGetter(identity -> identity.dataVersion),
         UUIDUtil.STRING_CODEC.fieldOf("server_id")
-            .forGetter(identity -> identity.serverId)
+            .forGetter(identity -> identity.serverId),
+        // Left out of the saved entry until the id is first replaced.
+        UUIDUtil.STRING_CODEC.listOf().optionalFieldOf("previous_server_ids", List.of())
+            .forGetter(identity -> identity.previousIds)
     ).apply(instance, SanctuaryServerIdentity::new));
 
     /**
@@ -53,13 +59,17 @@
     );
 
     private int dataVersion;
-    private final UUID serverId;
-
-    private SanctuaryServerIdentity(int dataVersion, UUID serverId) {
+    private UUID serverId;
+    // Ids this server used before its current one, oldest first.
+    private final List<UUID> previousIds;
+
+    private SanctuaryServerIdentity(int dataVersion, UUID serverId, List<UUID> previousIds) {
         this.dataVersion = dataVersion;
-        // The id is final and cannot be null, so a decoded entry without a valid server_id fails
-        // instead of loading.
+        // The id cannot be null, so a decoded entry without a valid server_id fails instead of
+        // loading.
         this.serverId = Objects.requireNonNull(serverId, "serverId");
+        // Copied because the given list may be immutable, while regenerateId appends to this one.
+        this.previousIds = new ArrayList<>(previousIds);
     }
 
     /**
@@ -70,35 +80,87 @@
     }
 
     /**
-     * Returns the persistent identifier generated when the server first booted with
-     * Sanctuary installed.
+     * Returns the persistent identifier: the one generated when the server first booted with
+     * Sanctuary installed, or its latest replacement if regenerate has been called since.
      */
     public static UUID get(MinecraftServer server) {
+        return load(server).serverId;
+    }
+
+    public static UUID get(ServerLevel level) {
+        Objects.requireNonNull(level, "level");
+        // Delegates to the server so every dimension resolves the overworld's single identity.
+        return get(level.getServer());
+    }
+
+    /**
+     * Replaces this server's identifier with a new random one and returns it. Meant for a world
+     * that was copied from another server and must stop sharing that server's id. The replaced id
+     * is kept and stays recognisable through isCurrentOrPrevious.
+     *
+     * @throws IllegalStateException if the overworld is unavailable, or if the saved data is newer
+     *     than this version supports
+     */
+    public static UUID regenerate(MinecraftServer server) {
+        return load(server).regenerateId();
+    }
+
+    /**
+     * Returns the identifiers this server used before its current one, oldest first. The list is
+     * empty if the id was never replaced.
+     */
+    public static List<UUID> previousIds(MinecraftServer server) {
+        return List.copyOf(load(server).previousIds);
+    }
+
+    /**
+     * Tells whether the id is, or once was, this server's identifier. The server a world was copied
+     * from may still use a previous id, so a match does not prove exclusive ownership.
+     */
+    public static boolean isCurrentOrPrevious(MinecraftServer server, UUID id) {
+        Objects.requireNonNull(id, "id");
+        return load(server).matches(id);
+    }
+
+    private static SanctuaryServerIdentity load(MinecraftServer server) {
         Objects.requireNonNull(server, "server");
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
         // Fails loudly instead of returning a new id that would not persist.
         if (overworld == null) {
             throw new IllegalStateException("minecraft:overworld is unavailable; server identity cannot be resolved");
         }
-        return load(overworld).serverId;
-    }
-
-    public static UUID get(ServerLevel level) {
-        Objects.requireNonNull(level, "level");
-        // Delegates to the server so every dimension resolves the overworld's single identity.
-        return get(level.getServer());
-    }
-
-    private static SanctuaryServerIdentity load(ServerLevel overworld) {
         SanctuaryServerIdentity identity = overworld.getDataStorage().computeIfAbsent(TYPE);
         identity.upgradeIfRequired();
         return identity;
     }
 
+    /**
+     * Puts a new random id in place of the current one, which joins the previous ids.
+     */
+    UUID regenerateId() {
+        // Saving an entry from a newer version could drop fields that this version does not know.
+        if (dataVersion > DATA_VERSION) {
+            throw new IllegalStateException(
+                "server identity data v" + dataVersion + " is newer than supported v" + DATA_VERSION
+                    + "; the id cannot be replaced"
+            );
+        }
+        previousIds.add(serverId);
+        serverId = UUID.randomUUID();
+        // Without this the replaced id would come back after a restart.
+        setDirty();
+        return serverId;
+    }
+
+    boolean matches(UUID id) {
+        return serverId.equals(id) || previousIds.contains(id);
+    }
+
     static SanctuaryServerIdentity createFresh() {
         SanctuaryServerIdentity identity = new SanctuaryServerIdentity(
             DATA_VERSION,
-            UUID.randomUUID()
+            UUID.randomUUID(),
+            List.of()
         );
         // Marks the new entry dirty so its random UUID is written; otherwise a restart would
         // produce a different id.
